When a form or list has no invoice-type field set up, the error notification says only that "the current metadata" lacks one. It never says which metadata, so an administrator cannot tell what to correct. Similarly, when two invoice types share a number, loading the number-to-item map fails with a generic duplicate-key message that does not mention the invoice type table. Both messages should identify what is misconfigured: the form and main entity ids in the first case, the table and the clashing number in the second. The existing wording, translations, exception type and successful results must stay the same.

Two configuration mistakes surface through this class, and both are reported without the one fact needed to correct them. The first is a form or list for which the lookup in MetaDataInvoiceTypeEntryEnum finds nothing. The second is a pair of invoice type rows with the same number, which breaks loadInvoiceTypesComboItemsMap. In each case the code holds the identifying value at the moment of failure and drops it.

For the missing field, the form and list methods both show the same fixed text under the resource key InvoiceTypeComboBoxUtil_0. It speaks of the current metadata and advises both changing the field and switching off InvoiceTypeComboBoxPlugin. Two ids matter to whoever follows that advice. One is the id the view supplies, which says where the user is. The other is the id returned by getEntityId, which is the one the lookup really uses. They can differ, because a known entity type is mapped to the first of its entity ids, so showing only one of them could send an administrator to the wrong place.

Take a view whose id is er_demo_mob and which maps to er_demo_bill, with no field declared for it. Today the notification is the bare Chinese sentence or its translation. With the new behaviour the same sentence is followed by [formId=er_demo_mob, entityId=er_demo_bill]. If the id is unknown to the mapping, it comes back unchanged and both labels carry the same value. That is slightly repetitive, but it tells the reader that no mapping took place, so I prefer it to a special case.

I considered putting placeholders inside the translated sentence. That changes what the resource entry has to contain: under the existing key, a translation without placeholders would probably still be picked up and the ids would silently vanish, while a new key would need entries in resource files elsewhere. Appending the ids after the loaded text leaves the key and the sentence alone and works in every language. Since both methods need the same suffix, the text moves into one private method, so the two notifications cannot drift apart.

The list method needs a small rearrangement. It currently passes the bill form id, or the view's entity id when the view is not a ListView, straight into getEntityId and keeps only the result. I hold that first id in its own variable and resolve it once afterwards. The choice between the two sources is untouched, so the lookup receives exactly the id it receives now, and a list reports its bill form id as formId.

For the duplicate number, the cause is the two-argument Collectors.toMap. On a clash it throws IllegalStateException with a generic text: depending on the JDK, that is either the clashing item printed as if it were the key, or the key together with the two items. Neither mentions er_invoicetype. Supplying a merge function that throws lets the code word the message itself. The function receives the two items rather than the key, but the key is each item's own value, so first.getValue() gives the number.

With two rows numbered 10, the call fails before and after, with the same exception type; afterwards the message says that er_invoicetype has more than one enabled row with number 10. With rows 10 and 11 the map holds the same two entries as now. Keeping the first row and carrying on would be easy, but it would hide the bad data and change the outcome, so I leave the failure in place. The list plugin that reads a ComboItem from this map by value therefore sees no difference when the data is sound. Only the first clash found is named, so several duplicates have to be cleared one after another.

Tests should pin down that both notifications carry the two ids, including a ListView whose bill form id maps to another entity. They should also check that a duplicate number raises IllegalStateException naming both the table and the number, and that distinct numbers still give a complete map.

@@ -57,7 +57,7 @@
         // An empty lookup shows an error, and the loop below then does nothing, so no control is
         // changed.
         if(invoiceTypeNode.isEmpty()){
-            view.showErrorNotification(ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_0","fi-er-business", new Object[0]));
+            InvoiceTypeComboBoxUtil.showMissingInvoiceTypeError(view, view.getEntityId(), entityId);
         }
 
         for(MetaDataInvoiceTypeEntryEnum metaData: invoiceTypeNode){
@@ -73,18 +73,19 @@
 	 * @param view
 	 */
 	public static void constructListFilterInvoiceTypeComboBox(IDataModel model,IFormView view,List<FilterColumn> filterColumns){
-		String entityId;
+		String formId;
 		// A list view resolves its bill form id rather than its own entity id, so lists and forms
 		// map to the same set of fields.
 		if(view instanceof ListView){
-			entityId = InvoiceTypeComboBoxUtil.getEntityId(((ListView)view).getBillFormId());
+			formId = ((ListView)view).getBillFormId();
 		}else{
-			entityId = InvoiceTypeComboBoxUtil.getEntityId(view.getEntityId());
-		}
+			formId = view.getEntityId();
+		}
+		String entityId = InvoiceTypeComboBoxUtil.getEntityId(formId);
 		final List<MetaDataInvoiceTypeEntryEnum> invoiceTypeNode = MetaDataInvoiceTypeEntryEnum.getInvoiceTypeNode(entityId);
 
 		if(invoiceTypeNode.isEmpty())  {
-			view.showErrorNotification(ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_0","fi-er-business", new Object[0]));
+			InvoiceTypeComboBoxUtil.showMissingInvoiceTypeError(view, formId, entityId);
 		}
 
 		for(MetaDataInvoiceTypeEntryEnum metaData: invoiceTypeNode){
@@ -150,9 +151,16 @@
 	 * @return
 	 */
 	public static Map<String, ComboItem> loadInvoiceTypesComboItemsMap() {
-		// The map is keyed by number, so two rows with the same number would make Collectors.toMap
-		// throw IllegalStateException.
-		return (Map<String, ComboItem>) loadInvoiceTypesComboItems(1).stream().collect(Collectors.toMap(item -> ((ComboItem) item).getValue(), item -> (ComboItem) item));
+		// The map is keyed by number, so two rows with the same number cannot both be kept. The
+		// merge function only runs for such a clash, and names the table and the number so that
+		// the rows can be found.
+		return (Map<String, ComboItem>) loadInvoiceTypesComboItems(1).stream().collect(Collectors.toMap(
+				item -> ((ComboItem) item).getValue(),
+				item -> (ComboItem) item,
+				(first, second) -> {
+					throw new IllegalStateException(ER_INVOICE_TYPE + " has more than one enabled row with number "
+							+ ((ComboItem) first).getValue() + "; the number of an enabled invoice type must be unique");
+				}));
 	}
 
 	/**
@@ -181,6 +189,19 @@
 	}
 
 	/**
+	 * 提示当前元数据未设置发票类型，并附上相关标识
+	 * @param view 显示提示的视图
+	 * @param formId 当前视图对应的标识
+	 * @param entityId 查找发票类型字段所用的主单据标识
+	 */
+	private static void showMissingInvoiceTypeError(IFormView view, String formId, String entityId) {
+		final String message = ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_0","fi-er-business", new Object[0]);
+		// The ids follow the translated text instead of being part of it, so the existing resource
+		// entry stays valid in every language.
+		view.showErrorNotification(message + " [formId=" + formId + ", entityId=" + entityId + "]");
+	}
+
+	/**
 	 * 返回所有电子发票类型的number集合
 	 */
 	public static Set<String> loadEInvoiceTypes() {
